The rebate screen loads the account once, when it opens, and never again. The withdraw row starts the withdrawal screen with a request code so that a result can come back, but nothing here handles that return. After a withdrawal the amounts, rebate rate and pie chart keep showing the old figures. When the first load fails or is flagged, the screen stays empty and the withdraw row stays dead, and there is no way to retry short of leaving and reopening the page. The screen should reload the account when the withdrawal screen closes, and tapping the total should reload it on demand.

Today the only call to getUserAccount sits at the end of onCreate. The response listener parses "data" into accountz, fills tv_price_all, txt_leve1, txt_leve2 and tv_dangwei, arms tv_dangwei_shengji and draws the pie. Nothing ever calls it a second time, so everything on screen is a snapshot taken when the activity was created.

The withdraw row already shows the intent to react to a return. It calls IntentUtils.openActivity with request code 0, and the comment next to it says the code "lets a result return here". No onActivityResult exists, though, so the returning result is dropped. Withdrawal is the action most likely to change the account. The screen the user comes back to therefore shows figures that the action they just took has probably made stale.

The second gap is recovery. When filteErrorData flags the response, or Volley calls the error listener, or Double.valueOf throws inside the try, the views keep whatever they held. On a first load that means nothing, and accountz may still be null, so the withdraw row ignores taps. The user has no way to ask for the data again.

I want one mechanism to cover both cases: call getUserAccount again. The method already opens the progress dialog, sends the request under the "getUserAccount" tag and repaints every view from the new response, so reusing it keeps a single path that turns a response into screen state. I considered refreshing in onResume, which would also catch the return from withdrawal. But onResume also runs right after onCreate, which would either fire a duplicate request or force the existing call in onCreate to move. It would also refetch after every trip to the share page or the balance list, where nothing changed. Reacting to the specific request code is narrower and matches what the withdraw row already set up.

For the request code I introduce a named constant with the value 0. The withdraw row then passes the constant instead of the bare literal, so the value the withdrawal screen gets is unchanged. The new onActivityResult calls super first and reloads only when requestCode equals that constant. I deliberately ignore resultCode. Whether the withdrawal screen sets RESULT_OK after a successful withdrawal still has to be checked. A withdrawal that went through on the server is real whatever the screen returns, and a needless refetch costs only one request. I also make sure the comment beside the withdraw call stops promising a return that nobody handled, and says what the return now does.

For the manual retry I put a click listener on tv_price_all, the big total. It is the natural thing to tap when the number looks wrong or empty, and it already exists as an injected view, so the layout needs nothing new. I register it in action() next to the other row listeners. It calls getUserAccount and nothing else.

Two callers of getUserAccount that the user can trigger bring a new hazard: overlapping requests. A quick double tap on the total would, without a guard, open two progress dialogs under the same tag and send two requests, and their responses could land in either order. I add a private boolean that is set when a request starts and cleared at the top of both the success and the error listener, next to the existing stopProgressDialog calls. getUserAccount returns immediately when the flag is set. Clearing it before the try block matters: an exception thrown while parsing the numbers is swallowed by the catch, so a reset placed inside the try could be skipped and leave the screen locked forever.

Repeated success responses are safe for the existing code. Each one reassigns accountz, rewrites the text views, sets a fresh listener on tv_dangwei_shengji, which simply replaces the old one, and calls pie.initSrc again with the new values. I am assuming initSrc redraws rather than appends. That is probably so, since it takes the full slice array each time, but it still has to be checked on the real chart. The partial-update behaviour described in the catch comment carries over unchanged: a refresh that fails halfway leaves earlier views new and later views old, as the first load does today.

An example. Suppose the first response carries onelevel "12.5" and twolevel "7.5". tv_price_all shows "20.0" under both the present and the new code. The user then withdraws, and the server afterwards reports onelevel "2.5" and twolevel "7.5". Under the present lines, back on this screen, the total still reads "20.0" and the pie still splits 12.5 to 7.5 until the activity is recreated. Under the new lines, onActivityResult sees request code 0 and reloads, and the total becomes "10.0" with the pie redrawn from 2.5 and 7.5. A second case: the first request fails with a network error. Today accountz stays null and the withdraw row is dead for the life of the screen. With the change, a tap on the total sends the request again, and once it succeeds accountz is set and the row works.

Beyond these, I add a sentence to the header comment saying that returning from withdrawal, or tapping the total, fetches the account again, so the description of the screen stays complete. onCreate keeps its single initial call and its ordering comment still holds, because action() registers the new listener before that first request. The way the activity is started from elsewhere, with no extras, is untouched.

A Robolectric test can pin this down. After setup, send a fake result for request code 0 through the activity's onActivityResult and assert that a second request with the "getUserAccount" tag is enqueued. Clicking tv_price_all while a request is pending must not enqueue another one. Once a stubbed response arrives with onelevel "2.5" and twolevel "7.5", tv_price_all must read "10.0".

@@ -5,10 +5,12 @@
  * field is parsed into Accountz. That object fills the level amounts, their sum, the rebate rate
  * text and a two-slice pie chart. The rows open recharge tier choice, the balance list and the
  * share page. Withdrawal opens only once accountz is set, and it passes the account in a Bundle.
+ * Returning from withdrawal, or tapping the total, fetches the account again.
  */
 package com.albelix.botostar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,6 +83,17 @@
      * withdraw row opens Distributor_Tixian_Activity only once it is set.
      */
     Accountz accountz;
+    /**
+     * True while a getUserAccount request is in flight. A second call made meanwhile (a tap on the
+     * total, or a return from the withdrawal screen) is dropped, so only one progress dialog and
+     * one request exist at a time.
+     */
+    private boolean loadingAccount = false;
+    /**
+     * Request code used when opening the withdrawal screen, so that its return can be recognised
+     * in onActivityResult and the account reloaded.
+     */
+    private static final int REQUEST_WITHDRAW = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,16 @@
         AppManager.getAppManager().finishActivity(Distributor_Show_Activity.class);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // The withdrawal screen may have moved money whatever result it returns, so the
+            // amounts, rate and pie chart are fetched again instead of trusting the old ones.
+            getUserAccount();
+        }
+    }
+
     public void action(){
         rel_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +140,17 @@
                 Bundle b = new Bundle();
                 b.putSerializable("accountz", accountz);
                 // accountz goes in under the key "accountz", and the withdrawal screen reads the
-                // account from there. Request code 0 lets a result return here.
-                IntentUtils.openActivity(Distributor_Show_Activity.this, Distributor_Tixian_Activity.class, b, 0);
+                // account from there. REQUEST_WITHDRAW (0) brings its return to onActivityResult,
+                // which reloads the account.
+                IntentUtils.openActivity(Distributor_Show_Activity.this, Distributor_Tixian_Activity.class, b, REQUEST_WITHDRAW);
+            }
+        });
+        tv_price_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the total reloads the account, for example after a failed or flagged
+                // response left the screen empty.
+                getUserAccount();
             }
         });
         rel_recharge.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +174,14 @@
     }
 
     public void  getUserAccount(){
+        // A request is already running; its response will repaint the screen.
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
         // Opens a progress dialog under the tag "getUserAccount", the same tag given to the
-        // request below. Both the success and the error listener close it first thing.
+        // request below. Both the success and the error listener close it first thing and clear
+        // loadingAccount, before any parsing that could throw.
         startProgressDialog(APPlication.getApplication().requestQueue,"getUserAccount","请稍后..",true);
         String attrStr  = webUtil.getInstance().getUserAccount(this.getApplicationContext());
         webUtil.getInstance().doGetJsonRequest(attrStr, null, "getUserAccount",
@@ -151,6 +189,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         stopProgressDialog();
+                        loadingAccount = false;
                         try {
                             // The account is parsed only when filteErrorData returns false. When
                             // it returns true, nothing on screen changes and accountz keeps its
@@ -210,6 +249,7 @@
                         // stays as it was, so before any success the withdraw row still ignores
                         // taps.
                         stopProgressDialog();
+                        loadingAccount = false;
                         volleyError.getMessage();
                     }
                 });
